When the person URI is cleared, the dialog keeps showing the person who was selected before. Their model stays cached, so their calendar and events still appear. An empty or missing URI should mean no person is selected: no model and a cleared calendar.

Today `getPersonModel` only does anything when `principalURI` is non-empty. The condition is `!StringTools.isEmpty( principalURI ) && ( personModel == null || !principalURI.equals(...) )`. If the URI becomes null or empty, the whole block is skipped and the method returns whatever `personModel` already holds. The comment states this outright: "A null or empty URI keeps whatever model is already cached."

For this control that is wrong. The URI comes from `getPropertyOrBindingValue`, so a binding that is cleared is exactly how a page says that no person is selected. `getUserCalendarProvider` then keeps pointing the provider at the old principal, and `getHasUserCalendar` keeps reporting that person's events. The calendar table also keeps the old rows and paging. The dialog is a thin wrapper that hands out this bean, so the bean is where the person-to-calendar mapping has to be correct.

I handle the empty case first, as its own branch. If a model is cached, I reset the calendar the same way the reload path does: `setFirst( 0 )`, `resetRowCaches()`, `setValue( null )`. Then I drop the cached model and return null. If nothing is cached, I return null without touching the table, so repeated calls with no person stay cheap and have no side effects. I could fold the empty case into the existing condition, but the reset and the model load would then have to be skipped selectively, which is harder to follow. After the early return, the remaining condition no longer needs the emptiness test. I rewrite the comment that described the old keep-the-model behaviour.

Here is an example. With a model cached for "u1", a call with "" returns the "u1" model today. After the fix it returns null, the table is reset, and the provider gets a null principal URI. A call with "u2" behaves as before: the table resets and a new model is created. A test should check three things. Clearing the URI yields null. It resets the table only once when called repeatedly. A later non-empty URI loads a fresh model.

@@ -221,13 +221,27 @@
         
         String principalURI = this.getPersonURI();
         
-        // A new model is built only for a non-empty URI that differs from the cached model's URI,
-        // or when nothing is cached. A null or empty URI keeps whatever model is already cached.
-        if ( !StringTools.isEmpty( principalURI ) && 
-                 (   ( personModel == null )             ||
-                     ( !principalURI.equals( personModel.getPrincipalURI().toString() ) ) 
-                 )
-              ) {
+        // A null or empty URI means no person is selected, so any cached model is dropped and the
+        // calendar is cleared instead of still showing the previously selected person.
+        if ( StringTools.isEmpty( principalURI ) ) {
+            
+            if ( personModel != null ) {
+                
+                CalendarTable calendar = this.getCalendar();
+                
+                calendar.setFirst( 0 );
+                calendar.resetRowCaches();
+                calendar.setValue( null );
+                personModel = null;
+            } //if
+            
+            return null;
+        } //if
+        
+        // A new model is built only for a URI that differs from the cached model's URI, or when
+        // nothing is cached.
+        if (   ( personModel == null )             ||
+               ( !principalURI.equals( personModel.getPrincipalURI().toString() ) ) ) {
             
             // Reset the status of the calendar
 
